When a row is released after a partial swipe, it jumps straight to fully open or fully closed in a single frame. A tap on the content of an open row makes it vanish the same way. The jump is jarring next to the smooth finger-driven drag, and it gives no hint of where the row went.

The row should slide to its resting place over a short, distance-proportional time, both on release and on tap-to-close. A finger landing mid-slide should catch the row where it is. Code should be able to open or close a row with the same slide. The instant close used when rebinding must stay instant.

Today the row moves in two distinct ways. While the finger is down, onTouchEvent turns each ACTION_MOVE into a scrollTo clamped to 0..mMenuWidth, so the menu follows the finger pixel by pixel. On ACTION_UP or ACTION_CANCEL, it calls scrollTo once with either mMenuWidth or 0, depending on whether getScrollX() is past mMenuWidth / 2. The tap-to-close path in onInterceptTouchEvent's ACTION_UP calls quickClose(), which is also a bare scrollTo(0, 0). Every settling move is therefore a teleport. The gap is easy to see from the code: the drag is continuous, but the finish is a step.

Take a 400 px menu released at scroll 201. Today the next frame shows scroll 400. The remaining 199 px of menu appear all at once. Released at 100, the row drops to 0 in one frame. A tap on the content of a fully open row takes it from 400 to 0 instantly.

The platform already provides Scroller for exactly this. It interpolates a start position and a delta over a duration. The view pulls the current value in computeScroll and asks for another frame until computeScrollOffset reports the run is over. The class already moves purely by scrolling the whole group rather than moving children, so a Scroller fits without touching measure or layout. Every position it produces goes through the same scrollTo the drag uses. I import android.widget.Scroller, keep one instance in a field, and create it in the two-argument constructor next to mTouchSlop. The one-argument constructor delegates there, so both paths get it.

The alternative the code might suggest is to animate children with translation, or to use a property animator on scrollX. Translation would break the current layout scheme, where the menu sits past the right edge and is revealed only by scrolling. It would also split the motion model in two. A ValueAnimator on scrollX would work, but it is a separate object with its own lifecycle. It could also fight the manual scrollTo calls in ACTION_MOVE unless it were cancelled everywhere. Scroller with computeScroll is the idiom ViewGroup is built around, and it is trivially stopped with forceFinished(true).

The core is a private helper that slides from the current scroll to a target. If the target equals getScrollX(), it only stops any running slide and returns. Otherwise it starts the Scroller with the difference and calls invalidate so computeScroll runs on the next draw. The duration scales with distance: a full-menu slide takes a fixed 250 ms, held in a constant, and shorter slides take a proportional share. That way a nearly-open row does not crawl its last few pixels for a quarter second. With the 400 px menu released at 201, the slide covers 199 px and takes 250 * 199 / 400 = 124 ms. Released at 100, it covers 100 px in 62 ms. Tap-closing from 400 takes the full 250 ms. Very short distances can round to 0 ms. Scroller handles that by jumping to the final value on the first computeScrollOffset, so nothing breaks. When mMenuWidth is 0, the formula would divide by zero. I guard it with the full duration, though in practice the clamp keeps the scroll at 0 in that case and the early return fires first.

computeScroll copies getCurrX into scrollTo and invalidates while computeScrollOffset returns true. Since scrollTo invalidates only when the position changes, the extra invalidate keeps the slide going on frames that do not move. It stops on its own once the Scroller finishes.

The release branch in onTouchEvent keeps its midpoint rule unchanged and now hands the chosen target to the helper instead of scrollTo. The rule is still getScrollX() > mMenuWidth / 2, so 201 opens and 200 closes; only the motion differs. I reword the comment there from "snaps" to "slides" so it stays accurate. The tap-to-close branch in onInterceptTouchEvent calls a public smooth close instead of quickClose(). Its condition, getScrollX() > 0 and the tap left of getWidth() - getScrollX(), stays as is, and so does the return true. So the content still receives a cancel and its click still does not fire.

quickClose() must stay instant. Its doc says "without sliding", and it is the natural thing for list bindings to call when a recycled row is rebound. The row is held as a field in two generated binding classes, so adapters very probably reach it that way. One new hazard appears here. If a slide is running when quickClose() is called, the next computeScroll would drag the row back toward the slide's target. So quickClose() now force-finishes the Scroller before scrollTo(0, 0). That keeps it truly instant whatever state the row was in.

Catching the row mid-slide belongs in onInterceptTouchEvent's ACTION_DOWN, not onTouchEvent's. Intercept always sees the down, because the disallow flag is reset on every new gesture. onTouchEvent only sees it when no child consumed it. So alongside resetting mDownX, mDownY, mLastX and isDragging, I force-finish the Scroller there. forceFinished is the right call rather than abortAnimation. abortAnimation moves the Scroller's current value to its final value, but the view's scrollX only changes when computeScroll runs, so the two would disagree. forceFinished simply stops it, leaving scrollX at the last frame drawn. A drag then continues from the visible position, because ACTION_MOVE steps relative to getScrollX() and mLastX.

A consequence of freezing on down is worth noting. If a finger lands on a partly revealed menu button during a slide and lifts without dragging, the button's click fires and the row stays where it froze. No UP reaches onTouchEvent to settle it, and the tap-to-close check excludes the menu area. The window for this is at most 250 ms and the button's own action is what the user asked for, so I accept it rather than complicate the down handling.

Rows in a list get detached while scrolled off screen. A detached view gets no more draws, so a running Scroller would sit half done. On reattach, computeScroll would then leap toward the end based on elapsed time. To keep the row's state clean, onDetachedFromWindow checks for an unfinished slide, reads getFinalX, force-finishes, and scrolls straight to that final position before calling super. A row that was closing lands closed; one that was opening lands open.

For callers, I add public smooth open and close methods. Open targets mMenuWidth and close targets 0, both through the same helper. Close is needed anyway for the tap path. Open lets code reveal a row's actions with the same motion a user sees. Before the first measure, mMenuWidth is 0, so open is a harmless no-op then. The existing public surface, the constructors and quickClose(), keeps its signatures and meaning. The binding fields still compile and behave the same, apart from the release and the tap-to-close now animating. I also update the class doc to say the row slides rather than snaps and that a content tap slides it closed.

A test should pin down several things. Release at 201 with a 400 px menu ends at 400, and release at 200 ends at 0, once the Scroller is driven to completion. The slide's duration for a 199 px move is 124 ms. quickClose() during a running open leaves scrollX at 0 even after further computeScroll calls. An ACTION_DOWN during a slide leaves scrollX exactly where it was. A tap on the content of an open row still returns true from onInterceptTouchEvent and ends at 0. Detaching mid-slide leaves scrollX at the slide's final value.

@@ -13,12 +13,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row with buttons hidden to its right. The first child is the content and takes the whole
  * width; the other children are the menu, laid out after it at the content's height. Swiping
- * left slides the menu in; on release the row snaps open if more than half the menu shows, or
- * closed otherwise.
+ * left slides the menu in; on release the row slides open if more than half the menu shows, or
+ * closed otherwise. A tap on the content of an open row slides it closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private int mTouchSlop;
@@ -27,6 +28,10 @@
     private float mDownY;
     private float mLastX;
     private boolean isDragging;
+    // Time in ms for a slide across the whole menu; shorter slides take a proportional share.
+    private static final int SNAP_DURATION = 250;
+    // Drives the slide that settles the row after a release or a programmatic open or close.
+    private Scroller mScroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -36,6 +41,7 @@
         super(context, attrs);
         // Smallest move, in pixels scaled for the screen, that counts as a drag rather than a tap.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -88,7 +94,54 @@
      * Hides the menu at once, without sliding.
      */
     public void quickClose() {
+        // Stops any slide in progress so it does not carry the row away on the next frame.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the menu fully into view.
+     */
+    public void smoothOpen() {
+        smoothScrollTo(mMenuWidth);
+    }
+
+    /**
+     * Slides the menu out of view.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        // Scales the time to the distance: with a 400 px menu, closing from 200 takes 125 ms.
+        int duration = mMenuWidth > 0 ? SNAP_DURATION * Math.abs(dx) / mMenuWidth : SNAP_DURATION;
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving mid-slide gets no more frames, so it is put where the slide was heading.
+        if (!mScroller.isFinished()) {
+            int finalX = mScroller.getFinalX();
+            mScroller.forceFinished(true);
+            scrollTo(finalX, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,6 +152,9 @@
                 mDownY = ev.getY();
                 mLastX = ev.getX();
                 isDragging = false;
+                // A finger on the row catches a slide in progress where it is, so a drag starts
+                // from the visible position.
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -111,9 +167,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on the content of an open row closes it instead of opening the row.
+                // A tap on the content of an open row slides it closed instead of opening the row.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    quickClose();
+                    smoothClose();
                     // Consuming the up sends the content a cancel, so its own click does not fire.
                     return true;
                 }
@@ -141,8 +197,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                // Snaps at the midpoint: with a 400 px menu, 201 opens fully and 200 closes.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // Settles at the midpoint: with a 400 px menu, 201 slides fully open and 200
+                // slides closed.
+                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 break;
         }
         return true;
